Back on the home screen ignores the tabs. Someone who moves from the home tab to another one and presses Back gets the exit prompt, and a second press leaves the app. Back should first return through the tabs visited since the home tab, newest first and each at most once, and finally land on the home tab. Only there should the two-press exit apply, and changing tabs should cancel an exit prompt already given. The current fragment still gets Back first. The visited tabs must survive activity recreation, as the selected tab does.

Today onBackPressed has two stages. The current fragment may consume the press, and if it doesn't, the code goes straight to comparing currentTime with lastBackTime. Nothing between the two looks at tabIndex, so Back means the same thing on every tab. That is the cause of the problem: the activity knows which tab is selected but never uses it when deciding what Back should do.

The information needed for anything better is also lost as soon as it arrives. onTabItemSelected overwrites tabIndex with tabItem.index, and the tab being left is forgotten. A single index can say where the user is, but it cannot say how they got there. The first requirement is therefore to record the old index before it is replaced.

The smallest alternative is to jump straight to the home tab from any other tab. That needs no history, but it skips a tab the user has just been on. Someone comparing two secondary tabs would lose their place after one press. Keeping the visited tabs costs little more, because onTabItemSelected already sees each selection the controller reports.

I also don't want an unlimited log of every tap. If a user switches between two tabs ten times, Back should not replay all ten switches before the app can be left. Each tab is therefore kept once, at its latest visit. The home tab is treated as the root: it is never stored, selecting it clears the history, and every walk back ends there. The walk is thus never longer than the number of tabs, and Back on the home tab always reaches the existing exit check.

These rules fit in a small class, HomeTabHistory, which only handles integers and knows nothing of views or the controller. I keep it next to the activity, since it has no other user, and make it internal rather than private so that a plain unit test can drive it. The activity keeps ownership of tabIndex and passes it in, so there is still one place that says which tab is current.

The delicate part is setCurrentTab. The controller probably reports a programmatic change through onTabItemSelected, just as it does a tap. If Back called setCurrentTab first, that report would look like a new selection and would record the tab just left, so two tabs could bounce between each other forever. I therefore assign tabIndex before calling the controller, and onTabItemSelected returns early when the index has not changed. This works whether the report comes immediately, comes later or never comes.

Suppose the home tab has index 0 and the other tabs 1 and 2, and the user goes from 0 to 1 to 2. Under the present lines, with lastBackTime at 0, Back at 10000 ms gives a difference of 10000, which is greater than 2000, so the prompt appears. A second press at 11500 ms is 1500 ms later and leaves the app, even though the user was two tabs away from the start.

With the new lines, moving from 0 to 1 stores nothing, because 0 is the root, and moving from 1 to 2 stores 1. The first Back takes 1 out of the history and selects it. The second finds the history empty and selects 0. On the third, popPrevious returns null because the current tab is the root, and the time check runs as it does now. If the user at tab 2 taps tab 1 instead of pressing Back, the stored 1 is dropped and 2 is stored, so Back goes to 2 and then to 0.

The exit window needs care as well. Say the prompt appears on the home tab at 10000 ms, the user taps tab 1 at 10500 ms and presses Back at 11000 ms. Today the difference is 1000 ms, so the app closes. With the history alone, that press would return to tab 0, but another at 11500 ms would still be only 1500 ms after the old prompt and would exit without a fresh one. Resetting lastBackTime to 0 on a real tab change closes this gap, and the press at 11500 ms prompts again. The Back branch itself needs no reset, since the prompt is only reached on the home tab and leaving that tab has already cleared the time.

The history has to be saved beside the index. onSaveInstanceState stores only KEY_INDEX, so after recreation the user would be on the right tab with no memory of the earlier ones. I add an int array under its own key and leave KEY_INDEX and its value as they are. State saved without the new key yields null, which restores to an empty history, and Back from a restored secondary tab then goes directly to the home tab.

I restore the history after the initial setCurrentTab call rather than before it. If setting up the tabs produces selection reports, anything they record is replaced by the saved history, or cleared on a fresh start. Doing it in the opposite order would let setup noise alter a history that had just been restored.

Existing callers are not disturbed. LoginActivity starts this screen with a plain Intent, so a new session begins on the default tab with nothing recorded. HomeTest calls onBackPressed, and for an activity still on its default tab the result is the same as now, because popPrevious returns null before tabController is touched.

A unit test of HomeTabHistory should pin down the paths from 0 through 1 to 2 and from 2 back to 1 by a tap, that selecting the root empties the history, that popPrevious on the root returns null, and that an array written by toIntArray and passed to restore gives the same walk. Passing null to restore should leave it empty. At the activity level, the valuable cases are a fragment that consumes Back and so leaves the tab alone, the cancelled exit prompt, and recreation on a secondary tab.

One assumption still has to be checked on a device: that setCurrentTab switches the displayed fragment after startup as well as during it. The initial selection already relies on this method to choose the tab, so it is probably the right entry point. The same check should confirm that currentFragment follows the change, because the next Back press is offered to whichever fragment it holds.

@@ -3,8 +3,8 @@
  * step with user selection and saved instance state. On start it begins collecting update results
  * from HomeViewModel, showing an update dialog for each one. Only inside the checkOrApplyStorage
  * callback does it ask the view model to check for an update with the app's version code. Back is
- * offered to the current fragment first, and otherwise a second press within two seconds is needed
- * to leave.
+ * offered to the current fragment first, then returns through the tabs visited since the home tab.
+ * On the home tab itself a second press within two seconds is needed to leave.
  */
 package com.welbeza.pay.merchant.ui.home
 
@@ -58,6 +58,11 @@
     private var tabIndex = HomeTabIndexes.INDEX
 
     /**
+     * Tab访问历史，供返回键逐个回退
+     */
+    private val tabHistory = HomeTabHistory(HomeTabIndexes.INDEX)
+
+    /**
      * 记录上一次返回的时间
      */
     private var lastBackTime: Long = 0
@@ -80,6 +85,10 @@
         )
         //设置当前选中Tab
         tabController.setCurrentTab(tabIndex)
+        //恢复Tab访问历史
+        // Done after the tab is set, so selections reported during setup cannot alter the restored
+        // history. Without a saved value the history starts empty.
+        tabHistory.restore(state?.getIntArray(KEY_HISTORY))
         //初始化更新入口
         lifecycleScope.launch {
             // Collection starts before checkUpdate is requested because the flow keeps no replay,
@@ -99,10 +108,18 @@
 
     /**
      * Tracking the selection here is what lets onSaveInstanceState persist the tab the user last
-     * chose.
+     * chose, and lets Back return to the tabs visited before it.
      */
     override fun onTabItemSelected(tabItem: CommonTabItem) {
+        // A tab set from code may be reported here too. tabIndex already matches it then, and
+        // there is no move to record.
+        if (tabItem.index == tabIndex) {
+            return
+        }
+        tabHistory.onTabChanged(tabIndex, tabItem.index)
         tabIndex = tabItem.index
+        // An exit prompt given before the tab change no longer counts as the first press.
+        lastBackTime = 0
     }
 
     override val contentViewLayout: Int = R.layout.activity_home
@@ -114,8 +131,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key in initView when the activity is recreated.
+        // Both are read back under the same keys in initView when the activity is recreated.
         outState.putInt(KEY_INDEX, tabIndex)
+        outState.putIntArray(KEY_HISTORY, tabHistory.toIntArray())
     }
 
     /**
@@ -125,6 +143,15 @@
         // A fragment that returns true has consumed Back, so neither the exit prompt nor finishing
         // happens.
         if (currentFragment?.onBackPressed() == true) {
+            return
+        }
+        //不在首页Tab时，先回退到上一个访问过的Tab
+        val previousTab = tabHistory.popPrevious(tabIndex)
+        if (previousTab != null) {
+            // Updated before the controller is told, so that onTabItemSelected sees no change and
+            // does not record the tab being left.
+            tabIndex = previousTab
+            tabController.setCurrentTab(previousTab)
             return
         }
         val currentTime = System.currentTimeMillis()
@@ -157,6 +184,64 @@
 
     companion object {
         private const val KEY_INDEX = "KEY_INDEX"
+        private const val KEY_HISTORY = "KEY_HISTORY"
     }
 
 }
+
+/**
+ * 首页Tab访问历史
+ *
+ * Holds the tabs visited before the current one, oldest first. The root tab is never stored: every
+ * walk back ends there, and selecting it starts the history over.
+ */
+internal class HomeTabHistory(private val rootIndex: Int) {
+
+    private val visited = ArrayList<Int>()
+
+    /**
+     * 记录一次Tab切换
+     */
+    fun onTabChanged(from: Int, to: Int) {
+        if (to == rootIndex) {
+            visited.clear()
+            return
+        }
+        // Each tab is kept once, at its latest visit, so switching to and fro cannot make the
+        // walk back longer than the number of tabs.
+        visited.remove(to)
+        if (from != rootIndex) {
+            visited.add(from)
+        }
+    }
+
+    /**
+     * Takes out and returns the tab that Back should select from the current one, or returns null
+     * when the current tab is the root.
+     */
+    fun popPrevious(current: Int): Int? {
+        if (current == rootIndex) {
+            return null
+        }
+        if (visited.isEmpty()) {
+            return rootIndex
+        }
+        return visited.removeAt(visited.size - 1)
+    }
+
+    /**
+     * 用保存的历史替换当前历史，null表示没有历史
+     */
+    fun restore(saved: IntArray?) {
+        visited.clear()
+        if (saved != null) {
+            visited.addAll(saved.toList())
+        }
+    }
+
+    /**
+     * 导出历史，用于保存
+     */
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+}
